When loading a page of the list fails, tapping the error row only shows the error message in a snackbar. The user can read what went wrong, but nothing there lets them try again. A screen that uses this footer should be able to offer a retry in that snackbar, with its own wording and its own retry logic. A retry tapped after the error has already cleared must do nothing, because the load may be running again by then. Screens that create the footer without any arguments must keep today's behaviour: the message alone, in a long snackbar.

In the error branch of onBindViewHolder, the row jiggles and gets a click listener. That listener builds a Snackbar from loadState.error.localizedMessage, or from an empty string when the message is null, and shows it with LENGTH_LONG. The snackbar has no action, so tapping the row is a dead end: it explains the failure but gives the user nothing to do about it. The cause is simple. The adapter takes no constructor arguments, so a screen has no way to tell it how to retry.

The adapter cannot retry by itself. A LoadStateAdapter only receives a LoadState and knows nothing about the paging adapter whose page failed, so the retry has to come from the screen that owns both. I therefore add an optional constructor parameter, retryAction, which is null by default. The program already creates this footer with no arguments on the home screens and on the popular sellers screen, and those calls keep compiling and keep getting a snackbar without an action.

The parameter is a small class, RetryAction, holding a label and an onRetry function, rather than two separate nullable parameters. A label without a callback, or a callback without a label, makes no sense, and a single object rules out both. I let the caller supply the label as a CharSequence because I would otherwise need a string resource, and whether the app has a suitable one still has to be checked. This way the wording and its translation stay with the screen.

Another option is to make the tap on the row itself retry. I decide against it because the tap is how the user currently reads the error message, and replacing that would take something away. Adding the action to the snackbar keeps the message and puts the retry right beside it, and a Snackbar action dismisses the snackbar once it is tapped.

Timing needs some care. A long snackbar can still be on screen after the load state has changed, for instance when the screen has started the load again by another route. The action would then fire for an error that no longer exists. So the action checks the adapter's own loadState property at the moment of the tap and calls onRetry only while that state is still LoadState.Error. The check has to read the property and not the loadState parameter of onBindViewHolder, since the parameter captured by the listener is always the old error. Building the snackbar in a separate function, showError, where no parameter hides the property, makes that reading unambiguous.

Take an error whose localized message is "timeout". Today a tap on the row shows "timeout" and nothing else. With no retryAction, showError gives the same snackbar: same text, same LENGTH_LONG. With RetryAction("Retry") and a callback, the snackbar shows "timeout" with a "Retry" action beside it. Tapping that action while the state is still an error runs the callback once, whereas tapping it after the state has become Loading runs nothing.

An error with a null localized message still shows empty text, as it does now. When a retry is supplied, though, the snackbar at least carries a usable action. I do not invent a fallback text, because that would change what existing screens display. The remark about the empty message moves from the listener comment to the description of showError, where the message is now read, and the header comment mentions the optional retry as well. The listener is still replaced on each bind, so it always passes on the current error.

A test should pin down four things. Without a retryAction, tapping the error row shows the message and no action. With one, the action carries the given label. Tapping the action while the state is Error calls onRetry exactly once. Setting loadState to Loading while the snackbar is still up, and then tapping the action, leaves onRetry uncalled. The last case matters most, because a check against the captured parameter would pass the other three and fail only there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the footer row that a paging list shows for its load state. The loading and not-loading
  * states get a loading row, while an error gets an error row that jiggles and, when tapped, shows
- * the error message in a long snackbar. Errors get their own view type so a holder built from the
- * loading layout is never rebound for an error.
+ * the error message in a long snackbar. If the screen supplies a retry action, the snackbar offers
+ * it next to the message. Errors get their own view type so a holder built from the loading layout
+ * is never rebound for an error.
  */
 package com.bravenia.client.product.common.adapter
 
@@ -16,8 +17,13 @@
 import com.bravenia.client.R
 import com.bravenia.core.ext.jiggleAnimation
 
-class TradingPointsLoadStateAdapter :
-    LoadStateAdapter<TradingPointsLoadStateAdapter.TradingPointsLoadStateViewHolder>() {
+/**
+ * @param retryAction offered in the snackbar of the error row. Without it the snackbar only shows
+ * the error message.
+ */
+class TradingPointsLoadStateAdapter(
+    private val retryAction: RetryAction? = null
+) : LoadStateAdapter<TradingPointsLoadStateAdapter.TradingPointsLoadStateViewHolder>() {
 
     /**
      * Error maps to view type 1, and Loading and NotLoading share type 0 because they inflate the
@@ -55,15 +61,9 @@
         when (loadState) {
             is LoadState.Error -> {
                 holder.itemView.jiggleAnimation()
-                // The listener is replaced on each bind, so it captures the current error. A null
-                // localized message shows an empty snackbar.
+                // The listener is replaced on each bind, so it captures the current error.
                 holder.itemView.setOnClickListener {
-                    Snackbar.make(
-                        holder.itemView,
-                        loadState.error.localizedMessage ?: "",
-                        Snackbar.LENGTH_LONG
-                    )
-                        .show()
+                    showError(holder.itemView, loadState.error)
                 }
             }
             else -> {}
@@ -71,6 +71,33 @@
     }
 
     /**
+     * Shows the error message, with the retry action next to it if there is one. A null localized
+     * message shows an empty text.
+     */
+    private fun showError(rowView: View, error: Throwable) {
+        val snackbar = Snackbar.make(
+            rowView,
+            error.localizedMessage ?: "",
+            Snackbar.LENGTH_LONG
+        )
+        if (retryAction != null) {
+            snackbar.setAction(retryAction.label) {
+                // The snackbar can outlast the error, so check the state at the time of the tap.
+                if (loadState is LoadState.Error) {
+                    retryAction.onRetry()
+                }
+            }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * The retry offered in the error snackbar. [label] is the text of the action, and [onRetry]
+     * runs when the action is tapped while the load state is still an error.
+     */
+    class RetryAction(val label: CharSequence, val onRetry: () -> Unit)
+
+    /**
      * This is a plain holder, and all row behavior is applied in onBindViewHolder.
      */
     inner class TradingPointsLoadStateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
